When one batch passed to getAllMerged or getAllMergedByNonce contains the same message twice, each copy is reconciled only with the stored row, never with the other copy. Both come back, sometimes with contradictory del values, and whichever the caller stores last probably wins, so a delete carried by the first copy can be lost. Callers should be able to ask either method for one reconciled message per messageId or nonce within a conversation, as if the copies had arrived one after another. Messages whose identifier is 0 must stay separate. Calls that do not ask for this keep today's results.

Both merge methods group the sanitized input by chatType and peerId, load the stored rows for each group with one query, and then walk over the items. For every incoming message they look up oldMap, which is built from the stored rows only and is never updated during the walk. A second copy of a message is therefore compared with the same stored row as the first copy, or with nothing if no row exists. The comment above oldMap in getAllMerged says as much: both copies are merged against the same stored row and both are added to the result.

That matters because the two results can disagree. The methods return beans for the caller to store, and a caller that upserts them in list order probably ends up with the last copy. Whatever the first copy contributed, a del value in particular, is then replaced by a bean that was computed without knowing about it. A batch that carries the same message twice thus behaves differently from the same two messages handled in two separate rounds.

A concrete case without a stored row shows it. Take two incoming copies with messageId 7 in one conversation, the first with del=1 and timestamp 100, the second with del=0 and timestamp 100. Under the present lines oldMsg is null for both, so both pass through and the result holds two beans, one with del=1 and one with del=0. With repeats collapsed and the default flags, the second copy is merged onto the first. That first copy has del=1 and preserveSoftDeleted is true, so the result is a single bean with del=1.

A case with a stored row is just as telling. Let the row have del=1 and timestamp 150, let both flags be true, and let the two copies carry del=0 with timestamps 200 and 120. Today the first copy satisfies the strict timestamp comparison and gets del=0, while the second fails it and gets del=1, so the two returned beans contradict each other. With collapsing, the first copy restores the message to del=0. The second copy then meets a base that is no longer soft-deleted, and if the messageType of that base is not 10, it takes its own del, which is 0. One bean with del=0 comes back.

The rule I want is simple to state: the copies of one message are applied in input order, each onto the outcome of the one before it, starting from the stored row if there is one. That is what a caller gets by merging and storing the copies one at a time, so it introduces no second policy for deletes. The existing when expression is still the only place that decides del, and it now has to accept an earlier copy as its old side as well as a stored row.

I considered running distinctBy on the input before the merge. It is shorter, but it keeps one copy and discards the others, so a delete or a field carried only by a discarded copy disappears. Choosing the copy with the highest timestamp has the same flaw and also leaves equal timestamps undecided. Collapsing the returned list afterwards is no better, because by then each bean has already been merged with the stored row separately, and the intermediate state that the delete rule needs is gone.

The when expression currently stands in both methods with identical branches. Adding the collapsing logic to each would mean two more copies of position tracking around two copies of the delete rule, and the methods could drift apart. I therefore move the single merge step into a private mergeOnto and the walk over one conversation into a private mergeGroup. mergeGroup receives a function that reads the key, so messageId and nonce remain the only difference between its two callers.

The behaviour has to be opt-in. Today MessageLoader calls getAllMerged with just the incoming list, and TcpService passes a one-element list to getAllMergedByNonce and hands the result to upsertAll. A one-element list can contain no repeat, but a longer batch can, and some code may count on one output per input. A trailing collapseRepeats parameter that defaults to false keeps existing source calls compiling, positional ones included. With the option off, the lookup of an earlier position is skipped, so every item is merged against oldMap exactly as now.

An identifier of 0 needs separate treatment. It is probably what a bean holds before a real messageId or nonce is assigned, and several unrelated messages in one batch could share it. Folding those together would destroy distinct messages, whereas leaving a genuine repeat uncollapsed merely gives today's result. So mergeGroup never treats key 0 as a repeat. Such a message still looks for a stored row under its key, as it does at present, and only the comparison with earlier items in the batch is left out.

Order deserves a clear promise too. The result is now grouped by conversation in order of first appearance, with the input order kept inside a group. When repeats are collapsed, I overwrite the bean at the position of the first copy instead of moving it to the end, so the surrounding messages keep their relative order. Tracking a position for each key in a hash map does this in one pass. The scope stays a single conversation, because mergeGroup only sees one group, and equal messageIds under different peers are never combined.

Input order, not timestamp, decides which copy is applied last. With restoreIfNewer the timestamp is still compared, but against the outcome so far. After two or more merges that timestamp comes from mergeMessage, which probably prefers the incoming value. This still has to be checked before anyone relies on three-copy restores. The two examples above do not depend on it: in the first the base is the first copy itself, and in the second the base already has del=0 when the second copy arrives.

The comments need to follow the behaviour. The remark that both copies land in the result is true only when the option is off, so that explanation belongs on the new parameter and on mergeGroup. The note on result order gains the position of a collapsed message, and the summary at the top of the file mentions the option. The worked example for the restore branch moves along with the when expression, but it speaks of oldMsg instead of a stored row, since the old side can now be an earlier copy.

Tests should first pin the default: two copies of messageId 7 produce two beans, each merged with the stored row alone. With collapseRepeats set, the two examples should return exactly one bean, with del=1 and del=0 respectively. Another case should put an unrelated message between the copies and check that the collapsed bean stays in front of it. The same checks belong on getAllMergedByNonce, using equal nonces and different messageIds, so that a mistake in the key function shows up.

Two more cases guard the limits. Two messages with key 0 in one conversation must both come back when the option is on, and the same messageId under two different peerId values must yield two beans. I would also cover a messageType 10 base: a first copy with messageType 10 and del=0, followed by a second copy with del=0, should give del=10, because the first copy now plays the old side of the rule. That follows from applying the copies in sequence, and a test makes it deliberate.

@@ -3,7 +3,8 @@
  * returns for the current userId, fetching the DAO again on every call. Incoming messages are
  * sanitized before storage. getAllMerged and getAllMergedByNonce reconcile incoming messages with
  * stored rows of the same conversation and return the merged list without writing it, so a caller
- * such as upsertAll persists the result. The remaining methods pass status updates, soft and hard
+ * such as upsertAll persists the result. On request they also collapse repeats of one message
+ * inside the incoming list. The remaining methods pass status updates, soft and hard
  * deletes, sliding and anchor-centred pages, search and per-month media pages through to the DAO,
  * with a few guards and some post-processing.
  */
@@ -42,6 +43,77 @@
      */
     private fun dao(): MessageDao = AppDatabaseProvider.get(context, userId).messageDao()
 
+    /**
+     * 将一条接收消息合并到 oldMsg 上。oldMsg 是库中的旧消息，或同一批次中更早的一份
+     */
+    private fun mergeOnto(
+        oldMsg: MessageBean,
+        inMsg: MessageBean,
+        preserveSoftDeleted: Boolean,
+        restoreIfNewer: Boolean
+    ): MessageBean {
+        // 计算合并后的删除标记
+        val keepTombstone = when {
+            // The branches are checked in order. For example, with oldMsg at del=1 and timestamp
+            // 150, both flags true and an incoming timestamp of 200, del becomes 0 and the message
+            // is restored. With an incoming timestamp of 150, the strict comparison fails and the
+            // next branch keeps del=1.
+            oldMsg.del == 1 && preserveSoftDeleted && restoreIfNewer && inMsg.timestamp > oldMsg.timestamp -> 0
+            oldMsg.del == 1 && preserveSoftDeleted -> 1
+            // When preserveSoftDeleted is false, a soft delete gives way to whatever del the
+            // incoming message carries.
+            oldMsg.del == 1 -> inMsg.del
+            // An oldMsg that is not soft-deleted but has messageType 10 gets del set to 10,
+            // whatever the incoming del is.
+            oldMsg.messageType == 10 -> 10
+            else -> inMsg.del
+        }
+
+        // mergeMessage combines both beans, and its del is then replaced by the value above.
+        return mergeMessage(oldMsg, inMsg).copy(del = keepTombstone)
+    }
+
+    /**
+     * 合并同一会话内的接收消息
+     *
+     * With collapseRepeats, items sharing a key are applied in input order, each onto the outcome
+     * of the previous one, and the single result stands where the first copy stood. Without it,
+     * every item is merged against its stored row only and yields its own result.
+     */
+    private fun mergeGroup(
+        items: List<MessageBean>,
+        oldMap: Map<Long, MessageBean>,
+        preserveSoftDeleted: Boolean,
+        restoreIfNewer: Boolean,
+        collapseRepeats: Boolean,
+        keyOf: (MessageBean) -> Long
+    ): List<MessageBean> {
+        val merged = mutableListOf<MessageBean>()
+        // key -> merged 中的下标
+        val positions = HashMap<Long, Int>()
+
+        items.forEach { inMsg ->
+            val key = keyOf(inMsg)
+            // Key 0 identifies no message, so items carrying it are never taken for repeats.
+            val position = if (collapseRepeats && key != 0L) positions[key] else null
+            val base = if (position != null) merged[position] else oldMap[key]
+            // Messages with nothing to merge onto pass through in their sanitized form.
+            val outcome = if (base == null) {
+                inMsg
+            } else {
+                mergeOnto(base, inMsg, preserveSoftDeleted, restoreIfNewer)
+            }
+
+            if (position != null) {
+                merged[position] = outcome
+            } else {
+                positions[key] = merged.size
+                merged.add(outcome)
+            }
+        }
+        return merged
+    }
+
     // ------------------- 插入/更新 -------------------
 
     /** 批量插入或合并消息 */
@@ -56,11 +128,15 @@
     /**
      *
      * 接收消息在数据库的落库合并到列表当中。
+     *
+     * @param collapseRepeats 为 true 时，同一会话内 messageId 相同的多份消息按传入顺序依次合并为一条
+     *                        (messageId 为 0 的除外)；为 false 时每份各自与旧消息合并并全部返回
      */
     suspend fun getAllMerged(
         list: List<MessageBean>,
         preserveSoftDeleted: Boolean = true,
-        restoreIfNewer: Boolean = false
+        restoreIfNewer: Boolean = false,
+        collapseRepeats: Boolean = false
     ): List<MessageBean> {
         // Nothing is written here: existing rows are only read, and the merged beans are handed
         // back for the caller to store.
@@ -74,7 +150,7 @@
 
         // Results come out grouped by conversation, in the order each (chatType, peerId) pair
         // first appears in the input, because groupBy keeps that order; within a group the input
-        // order is kept.
+        // order is kept, and a collapsed message stands where its first copy stood.
         val result = mutableListOf<MessageBean>()
 
         groups.forEach { (key, items) ->
@@ -84,51 +160,25 @@
 
             // 数据库一次性查出所有存在的旧消息
             val olds = dao().findByIds(chatType, peerId, msgIds)
-            // If the same messageId appears twice in the input, both copies are merged against the
-            // same stored row, and both are added to the result.
             val oldMap = olds.associateBy { it.messageId }
 
-            items.forEach { inMsg ->
-                val oldMsg = oldMap[inMsg.messageId]
-                // Messages with no stored row pass through in their sanitized form.
-                if (oldMsg == null) {
-                    result.add(inMsg)
-                } else {
-                    // 计算合并后的删除标记
-                    val keepTombstone = when {
-                        // The branches are checked in order. For example, with stored del=1 at
-                        // timestamp 150, both flags true and an incoming timestamp of 200, del
-                        // becomes 0 and the message is restored. With an incoming timestamp of
-                        // 150, the strict comparison fails and the next branch keeps del=1.
-                        oldMsg.del == 1 && preserveSoftDeleted && restoreIfNewer && inMsg.timestamp > oldMsg.timestamp -> 0
-                        oldMsg.del == 1 && preserveSoftDeleted -> 1
-                        // When preserveSoftDeleted is false, a stored soft delete gives way to
-                        // whatever del the incoming message carries.
-                        oldMsg.del == 1 -> inMsg.del
-                        // A stored row that is not soft-deleted but has messageType 10 gets del
-                        // set to 10, whatever the incoming del is.
-                        oldMsg.messageType == 10 -> 10
-                        else -> inMsg.del
-                    }
-
-                    // mergeMessage combines the stored and incoming beans, and its del is then
-                    // replaced by the value computed above.
-                    val merged = mergeMessage(oldMsg, inMsg).copy(del = keepTombstone)
-                    result.add(merged)
-                }
-            }
+            result.addAll(
+                mergeGroup(items, oldMap, preserveSoftDeleted, restoreIfNewer, collapseRepeats) { it.messageId }
+            )
         }
         return result.takeIf { it.isNotEmpty() } ?: emptyList()
     }
 
     /**
      * Works the same way as getAllMerged, except that stored rows are matched by nonce within each
-     * (chatType, peerId) group instead of by messageId.
+     * (chatType, peerId) group instead of by messageId. collapseRepeats likewise recognises
+     * repeats by nonce, and messages with nonce 0 are never collapsed.
      */
     suspend fun getAllMergedByNonce(
         list: List<MessageBean>,
         preserveSoftDeleted: Boolean = true,
-        restoreIfNewer: Boolean = false
+        restoreIfNewer: Boolean = false,
+        collapseRepeats: Boolean = false
     ): List<MessageBean> {
         if (list.isEmpty()) return emptyList()
 
@@ -146,21 +196,9 @@
             // last one, and only that row is merged.
             val oldMap = olds.associateBy { it.nonce }
 
-            items.forEach { inMsg ->
-                val oldMsg = oldMap[inMsg.nonce]
-                if (oldMsg == null) {
-                    result.add(inMsg)
-                } else {
-                    val keepTombstone = when {
-                        oldMsg.del == 1 && preserveSoftDeleted && restoreIfNewer && inMsg.timestamp > oldMsg.timestamp -> 0
-                        oldMsg.del == 1 && preserveSoftDeleted -> 1
-                        oldMsg.del == 1 -> inMsg.del
-                        oldMsg.messageType == 10 -> 10
-                        else -> inMsg.del
-                    }
-                    result.add(mergeMessage(oldMsg, inMsg).copy(del = keepTombstone))
-                }
-            }
+            result.addAll(
+                mergeGroup(items, oldMap, preserveSoftDeleted, restoreIfNewer, collapseRepeats) { it.nonce }
+            )
         }
         return result.takeIf { it.isNotEmpty() } ?: emptyList()
     }
